The items on the improvement-suggestion screen take no account of accessibility settings. TalkBack users cannot reach the screen's header through heading navigation, because it is exposed as ordinary text. The invalid-suggestion message carries nothing that asks a screen reader to announce it, so someone who cannot see it may not learn that their input was rejected. With an enlarged system font, the message grows while its warning icon stays tiny. Please make the header a heading, have the error announced politely as one element, and keep the icon in proportion to its text. The appearance at the default font size must not change.

The header and the error row are both correct visually, but they tell the platform very little about what they are. The header is a Text with a string resource and a TextStyle, and it has no modifier at all. The error row is a Row whose only modifier is a 12 dp top padding. Neither sets any semantics of its own, so an accessibility service sees only what Text publishes by default, which is the string.

For the header this means that heading navigation in TalkBack skips it. A 16 sp size and headerTextColor make it look like a title, but style is not a semantic property, and nothing derives a heading from it. The remedy is to declare it with heading() inside Modifier.semantics. That changes neither measurement nor drawing, so the header keeps its look.

For the error row the gap matters more. The message probably enters the list only after the user has tried to submit something unsuitable, at which point accessibility focus is likely on a button or the input field. A sighted user notices the coloured row, whereas a screen reader user gets no hint that new text exists elsewhere. A live region is the property meant for this, because it asks the service to speak the content without moving focus.

I choose LiveRegionMode.Polite over Assertive. An invalid suggestion is worth hearing, but it is not urgent enough to cut off whatever is being spoken, such as the label of the button just pressed. The alternative would be an effect that calls the view's announcement method when the row enters composition. That would be imperative code in a file that only declares content, and it would need its own care to avoid speaking again whenever the lazy list recomposes the item. The semantic property fits this file better.

The live region belongs on the Row, not on the Text, because the Row is the thing that appears as a unit. I also set mergeDescendants to true, so that the icon and the text form one accessibility element. The icon already has a null contentDescription, so it contributes no words and the merged element reads exactly the message. I place semantics after the padding, so that the element's bounds cover the visible row and leave out the 12 dp gap above it.

The third weakness is about scale. The message is sized at 16.sp, which follows the system font size, while the icon is sized at 16.dp, which does not. The two match only because the numbers coincide at a font scale of 1. People who enlarge the font usually do so because small things are hard to see, and the warning icon is precisely the small thing that stays small.

Take a font scale of 2 with plain linear scaling as an example. Under the present lines the text is laid out as if it were 32 dp, and the icon remains 16 dp, half the text size. Under the new lines the icon size is 16.sp converted through LocalDensity, which gives 32 dp, so the two match again. At a font scale of 1 the conversion gives 16 dp, which is the size used today, so the default appearance is untouched. At a reduced scale of 0.85 the icon shrinks to 13.6 dp together with the text.

I do the conversion with toDp() on the current Density and avoid multiplying 16.dp by fontScale by hand. Some platform versions scale large text non-linearly, and the Density is the place where Compose accounts for that when it does. A manual multiplication could then drift away from the size the text really gets. The small composable iconSizeFor holds this conversion, and because it reads LocalDensity, the icon is recomposed when the font setting changes.

To keep icon and text from drifting apart later, both take their size from a single value, errorTextSize. If 16.sp stayed written in the Text and a second 16.sp went into the icon, the next restyling could easily change only one of them, which is how two numbers that merely coincide come about. I leave the 6 dp gap between icon and text fixed. It is spacing, not content, and widening it would take room from a message that already wraps sooner at large sizes.

Compatibility is straightforward. errorLambda and headerLambda keep their names and their type, a composable lambda with LazyItemScope as receiver, so any place that passes them as item content keeps compiling. One difference a test could notice is in the semantics tree: the message now sits in a merged node on the Row. Lookups by text use the merged tree by default, so they should still find it, but a test that inspects the unmerged tree or counts nodes would have to be checked.

There are edge cases around the live region. If the row scrolls out of the lazy list and back in, its node is created again, and the service may speak the message a second time. I accept that, since the message is still valid then. How reliably a live region is spoken when its node is entirely new, as opposed to an existing node whose text changes, depends on the Compose and TalkBack versions. That should be tried on a device before the change is considered finished, because a semantics assertion proves only that the property is present.

A Compose UI test should place each lambda in a LazyColumn. For the header it should assert that the node with the header text has the Heading property. For the error it should assert that the node found by the message text has LiveRegion set to Polite. For the icon, the test can provide a Density with fontScale 1 and then 2, and compare the icon's bounds: 16 dp in the first case and 32 dp in the second under linear scaling. The case at scale 1 is the important guard, since it pins the promise that default users see no difference.

@@ -4,6 +4,10 @@
  * Three of them take LazyItemScope as receiver, so they can be passed directly as lazy-list item
  * content. The hint lambda is a plain composable with no receiver. Colours come from theme values
  * and all text comes from string resources.
+ *
+ * The items also describe themselves to accessibility services: the header is a heading, and the
+ * error row is one element that is announced when it appears. The warning icon follows the system
+ * font size, so it stays in proportion to the message beside it.
  */
 package bug.suggestion
 
@@ -19,13 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.errorColor
@@ -66,13 +77,35 @@
     }
 
 /**
+ * Size of the error message; the warning icon beside it is derived from the same value.
+ */
+private val errorTextSize = 16.sp
+
+/**
+ * Returns the edge length of an icon that stands beside text of the given size. The conversion
+ * goes through the current density, so the icon follows the system font size as the text does; at
+ * the default font size 16 sp gives 16 dp.
+ */
+@Composable
+private fun iconSizeFor(textSize: TextUnit): Dp =
+    with(LocalDensity.current) { textSize.toDp() }
+
+/**
  * One row holds the invalid-suggestion message; the 12 dp top padding separates it from the item
- * above, and icon and text share errorColor.
+ * above, and icon and text share errorColor and errorTextSize.
+ *
+ * The row is a single accessibility element and a polite live region: a screen reader is asked to
+ * speak the message without moving focus and without interrupting what it is already saying.
  */
 internal val errorLambda: @Composable LazyItemScope.() -> Unit =
     {
         Row(
-            modifier = Modifier.padding(top = 12.dp),
+            // The semantics come after the padding, so the element's bounds leave out the gap above.
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With a null contentDescription, accessibility services treat the icon as decorative
@@ -82,13 +115,13 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 6.dp)
-                    .size(16.dp),
+                    .size(iconSizeFor(errorTextSize)),
                 tint = errorColor
             )
             Text(
                 text = stringResource(id = R.string.error_message_invalid_suggestion),
                 color = errorColor,
-                fontSize = 16.sp,
+                fontSize = errorTextSize,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily.Default
             )
@@ -97,11 +130,15 @@
 
 /**
  * Same text setup as the hint but upright, 16 sp and in headerTextColor.
+ *
+ * It is marked as a heading, so screen reader users can jump to it with heading navigation; the
+ * mark has no effect on layout or drawing.
  */
 internal val headerLambda: @Composable LazyItemScope.() -> Unit =
     {
         Text(
             text = stringResource(id = R.string.header_suggest_improvement_screen),
+            modifier = Modifier.semantics { heading() },
             style = TextStyle(
                 color = headerTextColor,
                 fontSize = 16.sp,
